The goods block can only be filled once, in its constructor. Several needs follow from that. A screen that refreshes its data has to throw the whole view away and build a new one. A "load more" page cannot add goods below the ones already shown. A view inflated from a layout file is left with no columns and no map for pending images, so it cannot be used at all.

The block should accept a new goods list at any time, with an empty list clearing it. It should accept further goods that continue the existing left/right pattern. It should also work when inflated from a layout and bound afterwards.

Right now everything this view shows is decided in the three-argument constructor. It stores the context, the shared weak cache, a fresh pendingImages map and the goods list, then runs initView. That builds the two columns, fills them, sets up the image loader and applies the padding. Afterwards no public method touches goodsList or the columns, so the content is fixed for the lifetime of the view. The only later action a caller can take is reloadImages, which fetches images for the item views that registered themselves in pendingImages.

The two-argument constructor, the one a layout inflater uses, only calls super. context stays null, pendingImages stays null and initView never runs, so there are no columns and no image loader. reloadImages on such a view quietly does nothing because of its null checks. Any attempt to add items would fail on the missing columns. So the view effectively cannot be declared in XML.

populateItems is also written for a one-shot fill. Its comment says that a null or empty list returns before removeAllViews, so old children survive. That is harmless while it only runs on freshly created, empty columns. It is exactly wrong for a refresh, where an empty result should empty the block. The loop also decides left or right from the loop index i. Appending a second batch with the same loop would restart at index 0 and ignore how many positions the first batch already used.

What I want is a small public surface tied to this view's job. setGoodsList replaces the content. appendGoods adds goods below the current ones. setWeakImageCache lets a view created from a layout receive the caller's shared cache later, since the inflater has no way to pass it. The inflation constructor should store the context, create pendingImages and run initView with no goods list. That gives it the same two empty columns, loader and padding as a constructor call with a null list.

For the refill I rewrite populateItems rather than adding a second clearing path beside it. It now always empties both columns, clears pendingImages and resets the position counter, and only then checks for a null or empty list. Because initView calls it on brand-new, empty columns and an empty map, construction behaves exactly as before. A refresh gets correct clearing for free. The old comment about kept children becomes false, so I replace it with one describing the new order.

Clearing pendingImages matters. The map holds the ImageViews of the current items, keyed by hash code plus URL. If old entries stayed, the next reloadImages would keep requesting images for views that are no longer in the layout. The loader's callback would then report on views nobody shows. Dropping them at the same moment the views are removed keeps the map in step with the columns. Requests already in flight for old views may still complete. The loader has no cancel call that this class already uses, so I leave those alone; at worst they draw into detached views.

The placement loop moves into a private helper that both paths share. It takes the list and uses a field, nextIndex, as the list position of the first entry. Position nextIndex + i picks the side by parity, as i did before. After the loop nextIndex grows by the list size, nulls included. This keeps the documented rule that a null entry uses up its position, and extends that rule across batches, as if all batches were one long list. I considered counting only the items actually placed, which would keep the columns closer in length. That would silently move items that sit after a null today, so I keep the existing index rule.

Example under the present lines: [A, null, B] puts A at position 0 and B at position 2, both on the left, and there is no way to add more. Under the new lines the first fill is identical and leaves nextIndex at 3. Appending [C, D] then gives C position 3, so it goes right, and D position 4, so it goes left. A later setGoodsList with an empty list removes A, B, C and D, clears pendingImages and sets nextIndex back to 0. Before, the same empty list would have left every old item in place had populateItems been reachable.

appendGoods takes a FuncItemListVO, the same type the constructor and setGoodsList take. That is probably what a paging request hands back. A null argument, or one with null items, simply adds nothing and leaves nextIndex untouched. appendGoods does not merge the new goods into the stored goodsList. That field is read only by populateItems, and mutating a list the caller owns would be a surprise.

Neither new method fetches images. The class comment promises that images are loaded only when reloadImages runs, and the caller already triggers that itself, probably when the block becomes visible or scrolling stops. Keeping that rule means a refresh or an append costs no network traffic until the caller asks. I will say so in the method comments and in the class comment.

The inflation path has a quirk. createColumns calls setLayoutParams and adjustPadding calls setPadding on the view itself. For an inflated view the inflater hands the parent its own parameters when adding the view, as the existing comment already notes. Any padding written in XML, however, is overwritten: the sides by the scaled 30, the top and bottom by 0. That matches the constructor path and keeps both ways of creating the view identical, so I accept it.

Callers keep working unchanged. The home screen code still builds the view with context, list and cache through the same constructor, which behaves as before. reloadImages and dispatchMessage are untouched, and no existing name changes. The new methods assume they are called on the UI thread, like the rest of this view's layout work.

A test should pin down several things. Construction with [A, null, B] still yields two left items and an empty right column. setGoodsList with an empty or null list leaves both columns without children and pendingImages empty. appendGoods after [A, null, B] with [C, D] puts C on the right and D on the left. A view made with the context and attributes constructor has two columns and accepts setGoodsList without failing.

@@ -2,7 +2,9 @@
  * Lays out a list of goods as two equal-width vertical columns inside one horizontal row, placing
  * items left or right by list index. Each item view gets this view's pendingImages map. Images are
  * fetched only when reloadImages runs, at a size that depends on the network type. initView
- * creates the columns first, because populateItems and adjustPadding both use them.
+ * creates the columns first, because populateItems and adjustPadding both use them. The goods
+ * can be replaced or extended after construction, and a view inflated from a layout starts
+ * empty and is bound afterwards.
  */
 package cn.raldevex.mmbclient.functionview;
 
@@ -32,13 +34,25 @@
 	ConcurrentHashMap<String, WeakReference<ImageView>> weakImageCache;
 	ConcurrentHashMap<String, ImageView> pendingImages;
 	private FuncItemListVO goodsList;
+	/**
+	 * List position the next added goods entry takes. Null entries use up a position too, so
+	 * the left/right choice for appended goods continues the one made for the goods before them.
+	 */
+	private int nextIndex;
 	private TaggedImageLoader imageLoader;
 	private Context context;
 	private MenuFragment host;
 	private ConcurrentHashMap<String, ImageView> imageViews;
 
+	/**
+	 * Used when the view is inflated from a layout. The view starts with two empty columns and
+	 * no shared cache; setWeakImageCache and setGoodsList bind it afterwards.
+	 */
 	public FuncGoodsShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		this.pendingImages = new ConcurrentHashMap<String, ImageView>();
+		initView();
 	}
 
 	/**
@@ -58,6 +72,36 @@
 		populateItems();
 		initImageLoader();
 		adjustPadding();
+	}
+
+	/**
+	 * Replaces every item with the goods of the given list. A null or empty list leaves both
+	 * columns empty. Images of the new items are fetched on the next reloadImages call.
+	 */
+	public void setGoodsList(FuncItemListVO goodsList) {
+		this.goodsList = goodsList;
+		populateItems();
+	}
+
+	/**
+	 * Adds the given goods below the ones already shown. Sides continue from the positions
+	 * already used, as if the new goods followed the old ones in one list. A null list or one
+	 * without items adds nothing. Images of the new items are fetched on the next reloadImages
+	 * call.
+	 */
+	public void appendGoods(FuncItemListVO moreGoods) {
+		if (moreGoods == null || moreGoods.items == null) {
+			return;
+		}
+		addGoodsItems(moreGoods.items);
+	}
+
+	/**
+	 * Sets the cache shared with the caller, for views inflated from a layout; keys already
+	 * present are skipped by reloadImages.
+	 */
+	public void setWeakImageCache(ConcurrentHashMap<String, WeakReference<ImageView>> weakImageCache) {
+		this.weakImageCache = weakImageCache;
 	}
 
 	//调整列距离
@@ -77,29 +121,36 @@
 	}
 
 	private void populateItems() {
-		// A null or empty list returns before removeAllViews, so any children already in the
-		// columns are kept.
+		// Old items and their pending image requests are always dropped first, so a null or
+		// empty list leaves both columns empty.
+		leftColumn.removeAllViews();
+		rightColumn.removeAllViews();
+		pendingImages.clear();
+		nextIndex = 0;
 		if (goodsList == null || goodsList.items == null || goodsList.items.size() == 0) {
 			return;
 		}
-		leftColumn.removeAllViews();
-		rightColumn.removeAllViews();
-		List<GoodsInfoVO2> goodsIVOList = goodsList.items;
+		addGoodsItems(goodsList.items);
+	}
+
+	private void addGoodsItems(List<GoodsInfoVO2> goodsIVOList) {
 		int size = goodsIVOList.size();
 		GoodsInfoVO2 goods;
 		// Null entries are skipped but still use up their index. Example: [A, null, B] puts A at
-		// index 0 and B at index 2, both in the left column.
+		// index 0 and B at index 2, both in the left column; appending [C, D] afterwards puts C
+		// at index 3 in the right column and D at index 4 in the left one.
 		for (int i=0; i<size; i++) {
 			goods = goodsIVOList.get(i);
 			if (goods == null) {
 				continue;
 			}
-			if (i%2 == 0) {
+			if ((nextIndex + i)%2 == 0) {
 				addGoodsItem(true, goods);
 			} else {
 				addGoodsItem(false, goods);
 			}
 		}
+		nextIndex += size;
 	}
 
 	private void addGoodsItem(boolean left, GoodsInfoVO2 goods) {
